The share test covers a single tap only. Nothing checks that sharing the same toast a second time is counted and recorded again; a client or server that merges repeat shares would still pass. The test also waits for `UMServiceFactory.lastSharedPlatform` to become non-null without clearing it first. That field is static, so a value left over from an earlier test can satisfy the wait before this test's share has happened. I want a case where one user shares one toast twice and both shares are counted. Every tap should only be judged by the platform share it causes itself.

Today the only test signs a user in and puts one post in the store. It grants the contacts permission so the share button goes straight to a third-party platform, and sets `UMServiceFactory.boardPlatform` to SINA. It then opens `MainActivity`, waits until the list holds a real toast row, populates the rows and clicks `R.id.ll_share` on the first row after the headers. After that it waits for `ShareApi.shares` to be non-empty under the instance's lock and checks that `post.shareCount` is 1. It also checks the recorded share's uid and postId, and the platform, text and target URL that the stubbed share service saw.

That proves a single share works. It says nothing about a second tap. If the button disabled itself after one use, or if the server deduplicated shares per user and post, the test would stay green. Whether repeat shares count is a product decision that this file is the natural place to pin down.

There is a second weakness in the same lines. The wait `UMServiceFactory.lastSharedPlatform != null` reads a static field that nothing in this file resets. If any earlier test in the same JVM shared something, the wait can succeed immediately, and the SINA assertion could compare against a stale value. A two-tap case makes this worse: after the first tap the field is already set, so waiting on it again proves nothing about the second tap.

Copying the whole open-feed-and-tap sequence into a second test method would be the quick route. But the steps are long, commented and identical. I would rather pull them into three small private helpers and have both tests use them.

The first helper takes the platform, does the permission setup, board preset, launch and row wait, and returns the `ListView`. The second resets `lastSharedPlatform` to null, populates the rows and clicks the share button on the first toast row. Because it resets the field, every later wait on that field observes the share of that tap only. This also tightens the existing test without loosening any of its checks. The third waits, under the `ShareApi` lock, until `shares.shares.size() >= count`. The original test's non-empty check is exactly the case where count is 1.

The existing comments move with their code. The SINA-specific wording of the board comment becomes generic because the helper receives the platform. The header comment gains a sentence saying a repeat share must be counted again.

The new test signs in, creates the post and opens the feed preset to SINA. It taps once and waits for one recorded share and for the platform share. Then it taps again and waits for two recorded shares. It asserts that `post.shareCount` is 2 and that `shares.shares` holds exactly two entries. It checks that every entry carries the signed-in user's id and the post's id. Finally it waits for the platform share again and checks it is SINA.

Asserting the size as exactly 2 after waiting for at least 2 catches a single tap that records twice. A comment in the test says the server counts before it records, so once the second record is there the count should already read 2. The row is looked up again on the second tap because the adapter may have refreshed after the first share.

Two example runs show the difference. With a server that ignores a second share by the same user, the current lines pass: one tap, count 1, one record. Under the new test, the wait for two shares never comes true and the test fails instead of passing silently. With `lastSharedPlatform` left at QQ by an earlier test, the current wait passes at once and the SINA assertion either fails spuriously or reads a value this test never produced. With the reset in place, the field is null before the click, and the wait only ends on this tap's share.

@@ -2,7 +2,8 @@
  * Shares a toast from the home feed and checks both ends of the share. On the server, ShareApi
  * must record one share by the signed-in user and the post's count must go up. On the client, the
  * stubbed share service must report the chosen platform, the toast text and a link ending in the
- * post id. The platform is fixed up front through UMServiceFactory.boardPlatform.
+ * post id. The platform is fixed up front through UMServiceFactory.boardPlatform. Sharing the
+ * same toast again must be counted and recorded again, once per tap.
  */
 package com.cytavo.toastcorp;
 
@@ -37,36 +38,56 @@
         return post;
     }
 
-    @Test
-    public void shareFromFeedPostsToPlatformAndIsCounted() {
-        Users.User user = loggedIn(true);
-        Store.Post post = postInFeed();
+    /**
+     * Opens the home feed with the share board preset to {@code platform} and waits until it
+     * lists at least one real toast row.
+     */
+    private ListView openFeedSharingTo(SHARE_MEDIA platform) {
         // 通讯录读不到：分享按钮直接分享到第三方平台
         AppPreferences.getInstance(app()).setContactsPermission();
-        // Preselects SINA as the platform the share board returns, so the test makes no choice on
-        // the board.
-        UMServiceFactory.boardPlatform = SHARE_MEDIA.SINA;
+        // Preselects the platform the share board returns, so the test makes no choice on the
+        // board.
+        UMServiceFactory.boardPlatform = platform;
         MainActivity main = open(launch(), MainActivity.class);
         ListView list = (ListView) main.findViewById(R.id.toastMessagList);
         // Waits until the adapter holds more than its headers and footers, which means at least
         // one real toast row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()
                 + list.getFooterViewsCount());
+        return list;
+    }
+
+    /** Taps share on the first toast row, first forgetting any platform share seen before. */
+    private void tapShare(ListView list) {
+        UMServiceFactory.lastSharedPlatform = null;
         // populateItems lays out the children so getChildAt works; the first child after the
         // headers is the toast's row.
         shadowOf(list).populateItems();
         View row = list.getChildAt(list.getHeaderViewsCount());
         row.findViewById(R.id.ll_share).performClick();
+    }
 
-        // the server counts the share, then records it
-        ShareApi shares = server.area(ShareApi.class);
+    /** Waits until ShareApi has recorded at least {@code count} shares. */
+    private void waitForShares(ShareApi shares, int count) {
         // The share is recorded off the test thread, so the list is read while holding the
         // ShareApi instance's lock.
         waitFor(() -> {
             synchronized (shares) {
-                return !shares.shares.isEmpty();
+                return shares.shares.size() >= count;
             }
         });
+    }
+
+    @Test
+    public void shareFromFeedPostsToPlatformAndIsCounted() {
+        Users.User user = loggedIn(true);
+        Store.Post post = postInFeed();
+        ListView list = openFeedSharingTo(SHARE_MEDIA.SINA);
+        tapShare(list);
+
+        // the server counts the share, then records it
+        ShareApi shares = server.area(ShareApi.class);
+        waitForShares(shares, 1);
         // The count is kept on the same Store.Post object the feed lists, so one tap gives exactly
         // 1.
         assertEquals(1, post.shareCount);
@@ -80,4 +101,28 @@
         assertEquals("http://webapp.example/share/post/" + post.postId,
                 UMServiceFactory.lastSharedContent.getTargetUrl());
     }
+
+    @Test
+    public void sharingSamePostTwiceIsCountedTwice() {
+        Users.User user = loggedIn(true);
+        Store.Post post = postInFeed();
+        ListView list = openFeedSharingTo(SHARE_MEDIA.SINA);
+        ShareApi shares = server.area(ShareApi.class);
+
+        tapShare(list);
+        waitForShares(shares, 1);
+        waitFor(() -> UMServiceFactory.lastSharedPlatform != null);
+        // A second tap on the same row must not be merged into the first share.
+        tapShare(list);
+        waitForShares(shares, 2);
+
+        assertEquals(2, post.shareCount);
+        assertEquals(2, shares.shares.size());
+        for (ShareApi.Share share : shares.shares) {
+            assertEquals(user.id, share.uid);
+            assertEquals(post.postId, share.postId);
+        }
+        waitFor(() -> UMServiceFactory.lastSharedPlatform != null);
+        assertEquals(SHARE_MEDIA.SINA, UMServiceFactory.lastSharedPlatform);
+    }
 }
